Two error paths in this holder leave no trace in the log. A non-12 holder drops the exception passed to d, and u closes the object in first without recording why. Both should log the failure and the holder kind before going on as they do today.

Today d switches on kind. For kind 12 it forwards the exception to the listener in first. Every other kind falls into a default branch that just returns, so the exception vanishes. The Javadoc says so ("any other kind ignores it"). u is similar: any throwable triggers close on the object in first, and the throwable itself is never looked at. If one of these paths fires in the field, nothing records what went wrong or which role the holder was playing. That makes a silently closed resource or a lost error hard to trace back.

The behaviour of both methods should stay as it is. Kind 12 still forwards, other kinds still return without rethrowing, and u still closes. What changes is that each path leaves a warning behind. The file already uses android.util.Log in then, where it calls Log.w with a message and a throwable argument, so I follow that form. I use a fixed tag naming this class and add the kind to the message, because kind is the only thing that tells apart the many roles sharing this class. Log.w with a throwable records the stack trace, which is the useful part. I don't rethrow or wrap anything, because callers depend on d returning quietly and on u only closing.

In u, I log before calling close. If close itself throws, the original cause is already in the log. A null exception or throwable is fine, because Log.w accepts a null throwable, as the existing call in then already shows. Kind 12 in d is left unlogged, because that exception already reaches a listener that handles it. Both Javadoc comments stop being accurate and need updating. A Robolectric-style test should check two things. First, d on a holder built with kind 3 logs a warning containing "kind 3" and returns normally. Second, u logs and still closes.

Example: a holder with kind 26 receiving d(new IOException("x")) currently returns with no output. Afterwards it logs "Ignoring exception for kind 26" with the IOException's stack trace and then returns. For u, an IllegalStateException currently just closes the object in first. Afterwards it first logs "Closing after failure (kind N)" with that exception.

@@ -898,7 +898,8 @@
     }
 
     /**
-     * Only kind 12 passes the exception to the listener in first; any other kind ignores it.
+     * Only kind 12 passes the exception to the listener in first; any other kind logs it as a
+     * warning, tagged with the kind, and otherwise ignores it.
      */
     @Override
     public final void d(Exception exception) {
@@ -908,6 +909,9 @@
                 return;
             }
             default: {
+                // Nothing consumes the exception for this kind, so it is logged before being
+                // dropped to keep the failure traceable.
+                Log.w("TypedHolder", "Ignoring exception for kind " + this.kind, exception);
                 return;
             }
         }
@@ -1026,10 +1030,12 @@
     }
 
     /**
-     * Any throwable closes the object in first; the throwable itself is not inspected.
+     * Any throwable closes the object in first; the throwable is logged as a warning with the kind
+     * before closing, so the reason for the close is kept even if close itself throws.
      */
     @Override
     public final void u(Throwable th) {
+        Log.w("TypedHolder", "Closing after failure (kind " + this.kind + ")", th);
         ((u.t_2)this.first).close();
     }
 
